When a store has both an icon and a best image and the icon fails to load, its row shows an empty logo space even though a usable picture exists. Such rows should show the best image instead, so stores stay recognisable in the list.

The row picks one URL up front. It starts from getBestImageUrl() and, when iconPath is not empty, overwrites that with getIconUrl(). From then on the best image is forgotten. The Glide request is built for the single chosen URL and has no error handling, so a missing or undecodable icon leaves the logo view VISIBLE with nothing in it. A non-empty iconPath only says that an icon should exist, not that it can be fetched.

Glide already has a hook for this: error() accepts another request, which starts only after the main one fails. I prefer that to a listener that starts a second load by hand, because the fallback then belongs to the same load into the view and is cancelled with it when a row is recycled. Cloning the prepared request and changing only its URL gives the fallback the same border cropping, FitCenter and pixel size. The clone has to be taken before error() is applied, which the nested call ensures.

Take a store whose icon URL is https://example.com/icon.png, which returns 404, and whose best image is https://example.com/best.png, which loads. Today the logo area stays blank; with the fallback, best.png appears there. If iconPath is empty, imageUrl already equals bestImageUrl, so a second attempt would only repeat the failed one. The equality check skips it, and the emptiness check covers a store with no best image. If both pictures fail, the view stays visible and blank as it does now.

The icon still wins whenever it loads, and the signature of bindStoreItem is untouched, so PrimaryCampaignRecommendedAdapter, which calls super.bindStoreItem, gets the fallback without changes. The class comment should mention the new behaviour. A test should pin down three cases: a failing icon with a distinct best image ends on the best image, a working icon never requests the best image, and identical URLs set up no fallback.

@@ -1,16 +1,19 @@
 /*
  * Extends the store row binding with logo loading through Glide, after the parent has filled the
  * text and click handling. It prefers the icon URL when iconPath is set and otherwise uses the
- * best image URL. The image has its transparent borders cropped, is then fit-centred, and is sized
+ * best image URL, which also stands in when the icon fails to load. The image has its
+ * transparent borders cropped, is then fit-centred, and is sized
  * in pixels from the subclass's width and height dimension resources. With no URL, the logo view
  * is hidden but keeps its space.
  */
 package com.jalvator.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalvator.JalvatorApp;
@@ -38,7 +41,8 @@
     public void bindStoreItem(StoreItemLayoutViewHolder holder, int position) {
         super.bindStoreItem(holder, position);
         final StoreModel item = getStoreModel(position);
-        String imageUrl = item.getBestImageUrl();
+        final String bestImageUrl = item.getBestImageUrl();
+        String imageUrl = bestImageUrl;
         // A non-empty iconPath wins over the best image, even when both are present.
         if (!TextUtils.isEmpty(item.iconPath)) {
             imageUrl = item.getIconUrl();
@@ -48,12 +52,17 @@
             holder.storeLogoImageView.setVisibility(View.VISIBLE);
             // Loads with the application context, so the request is not tied to an activity's
             // lifecycle. The transparent borders are cropped before FitCenter scales the result.
-            Glide.with(JalvatorApp.getInstance())
+            RequestBuilder<Drawable> logoRequest = Glide.with(JalvatorApp.getInstance())
                     .load(imageUrl)
                     .transform(new CropTransparentBordersTransform(), new FitCenter())
                     .apply(new RequestOptions()
-                            .override(JalvatorApp.getInstance().getResources().getDimensionPixelSize(getLogoWidthRes()), JalvatorApp.getInstance().getResources().getDimensionPixelSize(getLogoHeightRes())))
-                    .into(holder.storeLogoImageView);
+                            .override(JalvatorApp.getInstance().getResources().getDimensionPixelSize(getLogoWidthRes()), JalvatorApp.getInstance().getResources().getDimensionPixelSize(getLogoHeightRes())));
+            // If the icon cannot be loaded, try the best image with the same transforms and size.
+            // There is nothing to fall back to when the best image is the one already requested.
+            if (!TextUtils.isEmpty(bestImageUrl) && !bestImageUrl.equals(imageUrl)) {
+                logoRequest = logoRequest.error(logoRequest.clone().load(bestImageUrl));
+            }
+            logoRequest.into(holder.storeLogoImageView);
         } else {
             // INVISIBLE keeps the logo's space so rows stay aligned.
             holder.storeLogoImageView.setVisibility(View.INVISIBLE);
